On narrow windows the wizard becomes hard to use. The step rail always takes its fixed width beside the content card, so the card gets only what is left, which can shrink to nothing. When there isn't room for both, the steps should appear in a single line above the card, and the card should get the full width. Completed steps must stay clickable there, and the current step should stay in reach as the wizard advances. Wide windows should look as they do today, and anything entered in a step must survive resizing.

The middle area of the scaffold is a Row with two children: a rail Column fixed at 260.dp and a Card that carries weight(1f), with 20.dp between them. The Row never asks how much width it has. The rail takes its share first and the card gets the remainder, whatever that is.

Numbers make the weakness plain. If the Row has 700.dp, the card gets 420.dp, which is comfortable. At 500.dp the card drops to 220.dp, so the step titles hold more room than the form the user is meant to fill in. At 280.dp the rail and the gap use everything and the card is left with zero width. The card's inner column scrolls only vertically, so there is no sideways escape for content squeezed that way.

The cause is that the arrangement is fixed, not that 260.dp is a bad number. Shrinking the rail would only move the point where things break, and it would wrap titles for users with plenty of room. What is needed is a second arrangement for the case where the two do not fit side by side: the steps in one line above the card, with the card taking the whole width.

To choose between them I need the width actually available in that area, not the window's. A wizard may sit next to other panels, so a window-based check could be wrong in both directions. BoxWithConstraints supplies exactly this through maxWidth, and it comes from the same layout package the scaffold already uses. Recording the size after layout would also work, but it would draw the wrong arrangement for one frame before correcting itself.

I derive the breakpoint rather than picking a bare number: rail width plus gap plus the smallest card width I still consider usable, which I set at 360.dp. That makes 640.dp. The comparison is strict, so at exactly 640.dp the rail stays and the card gets its 360.dp. At 500.dp the strip takes over and the card goes from 220.dp to 500.dp. At 700.dp the card still has 420.dp, the same as now.

The obvious way to write two arrangements is an if with a complete layout in each branch, but that has a nasty consequence. The content slot would then be called from two places, and crossing the breakpoint would discard everything remembered inside it, including half-typed input and the card's scroll position. I keep one Row with one Card in it and make only the step display conditional: the strip sits before the Row, the rail inside it. The card keeps its place in the composition, so a resize moves it without recreating it.

For the strip I prefer a LazyRow to a plain Row with horizontal scrolling. Its list state can scroll to an item by index, whereas a plain scroll state would force me to measure and store pixel offsets for each step. The wizard advances by index, so the lazy list fits the problem directly.

What to scroll to deserves some thought. Putting the current step at the left edge would push every completed step out of view, and those are precisely the ones that can be clicked. With a mouse, horizontal scrolling is awkward enough that this would half-hide the way back. So I anchor on the step before the current one. With currentStep 3 the strip starts at index 2, a completed step, and the current one follows directly. With currentStep 0 or 1 it starts at index 0.

The anchor has to tolerate odd positions. The existing state rules accept an index past the last step, which marks everything Done, and a negative one, which marks everything Future. Coercing the anchor into the list's range covers both: with four steps, currentStep 6 gives 3 and currentStep -1 gives 0. An empty list has no valid range and coerceIn would throw there, so the strip is composed only when there are steps. An empty wizard on a narrow window simply shows the card.

A lazy row measures its items without a width limit, so a long title would run on in a single line and could push the current step out of sight after all. I cap each strip item at 180.dp, and longer titles wrap inside that. The rail items keep filling their column, so the width becomes something the container decides, passed in as a modifier, rather than something the item hardcodes.

With two places drawing steps, the rule for Done, Current and Future and the rule that only completed steps are clickable must not exist twice. I move both into WizardRailItem, which then takes currentStep and onStepClick directly. The outcome is unchanged: with currentStep 2, indices 0 and 1 are Done, 2 is Current and the rest are Future. Testing for Done is the same as the former check that the index is below currentStep, and the click lambda is still remembered on the callback and the index.

BoxWithConstraints does come with a cost. It composes its content during measurement, and it cannot answer intrinsic size queries. A parent that sized the scaffold by its intrinsic height would now fail. That is probably not done anywhere, since this area takes whatever height is left and has no natural height of its own, but it is worth a quick check of the callers. The scaffold's parameters stay as they are, so no call needs to change.

A test should fix the breakpoint from both sides. With 640.dp available, the first step title should sit left of the card's content; with 639.dp it should sit above it, and the content should begin at the left edge. In the narrow case, clicking a completed step should report its index, while clicking the current or a future one should report nothing.

Two further cases guard the less obvious decisions. One puts a remembered counter in the content slot, raises it, changes the width from 700.dp to 500.dp and back, and expects the value to hold. The other uses many steps at a narrow width, advances currentStep, and checks that both the current title and the one before it are displayed once the scroll settles. An empty step list at a narrow width should compose without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a multi-step wizard layout: a header, then a fixed-width step rail beside a scrolling
- * content card, then a divider and a navigation row. WizardScaffold derives a Done, Current or
- * Future state for each step by comparing its index with currentStep and passes it to
- * WizardRailItem, which picks the badge and title colours from that state. The caller owns
+ * content card, then a divider and a navigation row. When the width is too small for both, the
+ * rail becomes a horizontally scrolling strip above the card. WizardRailItem derives a Done,
+ * Current or Future state for its step by comparing the index with currentStep, and picks the
+ * badge and title colours from that state. The caller owns
  * currentStep, every label and the enabled flags. The scaffold keeps no step position of its own,
  * so it moves only when the caller updates currentStep in response to onBack, onNext or
  * onStepClick.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,11 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +45,19 @@
 import de.jalletix.ui.theme.LocalRdColors
 import de.jalletix.ui.theme.LocalRdTypography
 
+private val WizardRailWidth = 260.dp
+private val WizardRailGap = 20.dp
+
+// Below this card width the rail no longer fits beside the card and moves above it.
+private val WizardCardMinWidth = 360.dp
+
+// Longer titles wrap inside a strip item instead of pushing the next step out of view.
+private val WizardStripItemMaxWidth = 180.dp
+
 /**
  * Mehrschritt-Gerüst: Schrittleiste links (Done/Current/Future), Inhalt rechts
  * in einer Card, darunter Zurück/Weiter-Navigation mit Schritt-Zähler.
+ * Reicht die Breite nicht für beides, steht die Schrittleiste als Zeile über der Card.
  */
 @Composable
 fun WizardScaffold(
@@ -71,38 +88,32 @@
                 style = typography.body.copy(color = colors.muted),
             )
         }
-        // The weight makes this row take all height left between the header and the navigation
+        // The weight makes this area take all height left between the header and the navigation
         // row, which keeps the navigation pinned to the bottom.
-        Row(
-            Modifier.weight(1f).padding(top = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-        ) {
-            Column(Modifier.width(260.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // The remember below is keyed on both the callback and the index, so each rail
-                // item keeps one click lambda across recompositions rather than getting a new one
-                // each time. If the callback changes, the lambda is rebuilt.
-                steps.forEachIndexed { i, step ->
-                    val state = when {
-                        // With currentStep 2, steps 0 and 1 are Done, step 2 is Current and
-                        // the rest Future. An index past the last step marks every step Done, and
-                        // a negative one marks all Future.
-                        i < currentStep -> WizardRailState.Done
-                        i == currentStep -> WizardRailState.Current
-                        else -> WizardRailState.Future
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth().padding(top = 20.dp)) {
+            // maxWidth is what this area really gets, not the width of the window.
+            val compact = maxWidth < WizardRailWidth + WizardRailGap + WizardCardMinWidth
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (compact && steps.isNotEmpty()) WizardRailStrip(steps, currentStep, onStepClick)
+                // Both layouts share this one card, so state remembered inside content survives
+                // a resize that switches between them.
+                Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(WizardRailGap)) {
+                    if (!compact) {
+                        Column(
+                            Modifier.width(WizardRailWidth).fillMaxHeight(),
+                            verticalArrangement = Arrangement.spacedBy(2.dp),
+                        ) {
+                            steps.forEachIndexed { i, step ->
+                                WizardRailItem(i, step, currentStep, onStepClick, Modifier.fillMaxWidth())
+                            }
+                        }
                     }
-                    // Only already completed steps can be jumped back to.
-                    WizardRailItem(
-                        index = i,
-                        step = step,
-                        state = state,
-                        onClick = (if (i < currentStep) onStepClick else null)?.let { remember(it, i) { { it(i) } } },
-                    )
+                    // Only the card's inner column scrolls, so long step content scrolls inside
+                    // the card while the steps and navigation stay in place.
+                    Card(Modifier.weight(1f).fillMaxHeight()) {
+                        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) { content() }
+                    }
                 }
-            }
-            // Only the card's inner column scrolls, so long step content scrolls inside the card
-            // while the rail and navigation stay in place.
-            Card(Modifier.weight(1f).fillMaxHeight()) {
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) { content() }
             }
         }
         Box(Modifier.fillMaxWidth().padding(top = 16.dp).height(1.dp).background(colors.borderDivider))
@@ -130,13 +141,52 @@
 }
 
 /**
- * Draws one rail row as a round badge followed by the step title. The row is clickable only when a
- * callback is given, which the scaffold does for completed steps alone.
+ * Draws the steps in one horizontally scrolling line for narrow widths. The list of steps must not
+ * be empty.
  */
 @Composable
-private fun WizardRailItem(index: Int, step: WizardStep, state: WizardRailState, onClick: (() -> Unit)?) {
+private fun WizardRailStrip(steps: List<WizardStep>, currentStep: Int, onStepClick: ((Int) -> Unit)?) {
+    // Scrolling to the step before the current one keeps a completed step in reach for going back.
+    val anchor = (currentStep - 1).coerceIn(0, steps.lastIndex)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = anchor)
+    LaunchedEffect(anchor) { listState.animateScrollToItem(anchor) }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        itemsIndexed(steps) { i, step ->
+            WizardRailItem(i, step, currentStep, onStepClick, Modifier.widthIn(max = WizardStripItemMaxWidth))
+        }
+    }
+}
+
+/**
+ * Draws one step as a round badge followed by the step title, for the rail and the strip alike.
+ * The row is clickable only for a completed step, and only when a callback is given.
+ */
+@Composable
+private fun WizardRailItem(
+    index: Int,
+    step: WizardStep,
+    currentStep: Int,
+    onStepClick: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     val colors = LocalRdColors.current
     val typography = LocalRdTypography.current
+    // With currentStep 2, steps 0 and 1 are Done, step 2 is Current and the rest Future. An index
+    // past the last step marks every step Done, and a negative one marks all Future.
+    val state = when {
+        index < currentStep -> WizardRailState.Done
+        index == currentStep -> WizardRailState.Current
+        else -> WizardRailState.Future
+    }
+    // Only already completed steps can be jumped back to. The remember is keyed on both the
+    // callback and the index, so each item keeps one click lambda until the callback changes.
+    val onClick: (() -> Unit)? = (if (state == WizardRailState.Done) onStepClick else null)
+        ?.let { remember(it, index) { { it(index) } } }
     // The triple is badge background, badge foreground and title colour. Future dims both the
     // badge and the title, while Done keeps the title in the ink colour.
     val (badgeBg, badgeFg, textColor) = when (state) {
@@ -146,7 +196,7 @@
     }
     val clickMod = if (onClick != null) Modifier.rdClickable(onClick, shape = RoundedCornerShape(6.dp)) else Modifier
     Row(
-        Modifier.fillMaxWidth().then(clickMod).padding(horizontal = 6.dp, vertical = 8.dp),
+        modifier.then(clickMod).padding(horizontal = 6.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
